The place label under a shared-location bubble is only filled in when the message carries a place name or an address, and only when the whole payload parses cleanly. A location with nothing but coordinates shows no description. A payload missing the image keys loses even a name it did contain. Because the label is otherwise left untouched, a recycled row can keep showing the place from another message.

The label should be set on every bind. It should prefer the name, then the address, then readable coordinates, and be cleared when nothing is known.

Today the label text is chosen at the very end of the try block in onBindViewHolder. If locName is non-empty it is shown. Otherwise, if locAddress is non-empty, that is shown. Otherwise setText is never called. The existing comment admits this: "when both are empty, the text is left as it is."

That is harmless for a freshly inflated row, which simply keeps whatever the layout provides. In a RecyclerView, though, the holder is reused. A row that previously showed "Harbour" for one message and is now bound to a message without name or address keeps showing "Harbour". The user then sees the wrong place under a different map screenshot.

There is a second path to the same stale text. The label code sits after obj.getString("imgClientId") and after the getString call for "webPath" or "imagePath". getString throws when the key is absent, and the catch only prints the stack trace. So a payload that has a perfectly good locName but lacks imgClientId never reaches the setText call at all. The name was read into the local variable name before the throw, but it is never used for display.

Third, the message often carries exactly what is needed to describe the place even without a name. Longitude and latitude are parsed first and are what the click listeners hand to LocationInfoActivity. A location shared from a spot the map provider could not name is still perfectly describable by its coordinates, yet today it gets an empty or stale caption.

My plan is to move the label decision out of the try block and put it after the catch, next to the existing fileClientId = locImgClientId line. There it runs on every bind regardless of which getString failed. Because name, address, longitude and latitude are declared before the try with their defaults, they are all in scope after the catch. Each holds either the parsed value or its default.

The choice itself goes into a small private static helper, getLocationLabel. It returns name if non-empty, else address if non-empty, else the formatted coordinates when both were actually read, else an empty string. The bind code calls setText with that result unconditionally. The empty string is what clears a recycled row.

For "both were actually read" I cannot rely on the values themselves. longitude and latitude default to 0, and 0 is a valid coordinate on the equator or the prime meridian. So I add two booleans next to the double declarations, hasLongitude and hasLatitude. Each is set to true inside the existing obj.has branches, right after the getDouble call. If getDouble throws because the value is not numeric, the flag stays false, which is exactly what I want. If only one of the two is present, I show no coordinates, because half a coordinate pair is not a description of a place.

The formatting goes into a second private static helper, formatCoordinates. It prints the absolute latitude and longitude with six decimals, each followed by a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. Latitude comes first, as people usually read coordinates. I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a comma-decimal locale, "31,230400, 121,473700" would be ambiguous because the pair separator is also a comma. This needs an import of java.util.Locale next to the existing java.io.File import. Six decimals is roughly decimeter precision, more than a chat caption needs but not misleading, and it keeps the string stable in width.

An alternative the code suggests is to keep the existing nested if/else inside the try and just add a third else branch with the coordinates. That would fix the coordinates-only case but not the two others: stale text on a fully empty message and the lost name on a payload without imgClientId. Another alternative is to wrap only the getString calls in their own try, but that changes how imageUrl and fileClientId behave on failure, which nothing here asks for. Moving only the label keeps every existing image and listener behavior intact.

The comment above the JSON parsing says a missing key leaves "imageUrl empty and the label unset". That becomes false, so I reword it. A missing key still leaves imageUrl empty, but the label below is still set from whatever was read before the failure. I also replace the old label comment with one describing the new order and the fact that it runs on every bind.

Nothing about the image loading, the click listeners or the resend listener changes. The click listeners still look up R.id.tv_msg_item_chat_location by id on their own, so moving the TextView local out of the try does not affect them. getViewType and both isSupport overloads are untouched. No stored format or protocol changes either. The JSON keys read are the same, and the extra strings exist only on screen.

A first example: messageContent is {"latitude":31.2304,"longitude":121.4737,"imgClientId":"abc","imagePath":"http://…/a.png"}. Today parsing succeeds, name and address are empty, and the label is left as it was, which is blank on a fresh row and someone else's place on a recycled one. With the change both flags are true, and the label reads "31.230400°N, 121.473700°E".

A second example: {"locName":"Harbour","latitude":-33.86,"longitude":151.21}. Today getString("imgClientId") throws, and the label is never set. With the change the catch still logs, imageUrl is still empty so the placeholder image still loads, and the label reads "Harbour". The same payload without locName would read "33.860000°S, 151.210000°E". Without either coordinate it would read an empty string, clearing any old text.

Edge cases worth a test are several. A message with name and address should show the name, unchanged from today. One with only an address should show the address. Coordinates exactly 0,0 present as keys should give "0.000000°N, 0.000000°E", not an empty label. A message with only latitude should give an empty label. A non-numeric latitude makes getDouble throw, so the flag stays false and the label falls back to name or address if those were parsed earlier; note that locAddress and locName are read after the coordinates, so in that case they are still at their empty defaults. Bindings that follow a previous bind with a name should end with an empty label when the new message has nothing. Since both helpers are pure and static, a unit test can call getLocationLabel and formatCoordinates directly, with negative longitudes asserting the W suffix.

@@ -30,6 +30,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,8 @@
         // latitude 0.
         String imageUrl = "", address = "", name = "";
         double longitude = 0, latitude = 0;
+        // Coordinates of 0 are valid, so these record whether each value was actually read.
+        boolean hasLongitude = false, hasLatitude = false;
         // fileClientId is final so the resend listener can capture it; it is assigned after the
         // try block because locImgClientId may still be null when parsing fails.
         final String fileClientId;
@@ -81,15 +84,17 @@
         {
             // The four display keys are optional, but "imgClientId" and the chosen path key are
             // read with getString, so a missing one throws into the catch below, leaving imageUrl
-            // empty and the label unset.
+            // empty; the label after the catch is still set from whatever was read before that.
             JSONObject obj = new JSONObject(bean.messageContent);
             if (obj.has("longitude"))
             {
                 longitude = obj.getDouble("longitude");
+                hasLongitude = true;
             }
             if (obj.has("latitude"))
             {
                 latitude = obj.getDouble("latitude");
+                hasLatitude = true;
             }
             if (obj.has("locAddress"))
             {
@@ -126,27 +131,18 @@
             {
                 imageUrl = obj.getString("imagePath");
             }
-            // The label prefers locName and falls back to locAddress; when both are empty, the
-            // text is left as it is.
-            TextView tv_msg_item_chat_location = (TextView) holder.itemView.findViewById(R.id.tv_msg_item_chat_location);
-            if (!StringUtils.isNullOrEmpty(name))
-            {
-                tv_msg_item_chat_location.setText(name);
-            }
-            else
-            {
-                if (!StringUtils.isNullOrEmpty(address))
-                {
-                    tv_msg_item_chat_location.setText(address);
-                }
-            }
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         fileClientId = locImgClientId;
+
+        // The label prefers locName, then locAddress, then the coordinates when both were read,
+        // and is cleared otherwise. It is set on every bind, also when parsing failed, so a
+        // recycled row never keeps the place of another message.
+        TextView tv_msg_item_chat_location = (TextView) holder.itemView.findViewById(R.id.tv_msg_item_chat_location);
+        tv_msg_item_chat_location.setText(getLocationLabel(name, address, hasLongitude, hasLatitude, longitude, latitude));
 
         // With no layout params the loaders get no target size; otherwise the view's width and
         // height are passed, and remote images go through the thumbnail variant.
@@ -230,6 +226,38 @@
 
     }
 
+    /**
+     * Picks the text for the place label: locName first, then locAddress, then the coordinates
+     * when both longitude and latitude were read, and an empty string otherwise.
+     */
+    private static String getLocationLabel(String name, String address, boolean hasLongitude, boolean hasLatitude, double longitude, double latitude)
+    {
+        if (!StringUtils.isNullOrEmpty(name))
+        {
+            return name;
+        }
+        if (!StringUtils.isNullOrEmpty(address))
+        {
+            return address;
+        }
+        if (hasLongitude && hasLatitude)
+        {
+            return formatCoordinates(longitude, latitude);
+        }
+        return "";
+    }
+
+    /**
+     * Formats coordinates as latitude then longitude, six decimals each, with hemisphere letters,
+     * e.g. "31.230400°N, 121.473700°E". Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatCoordinates(double longitude, double latitude)
+    {
+        String latHemisphere = latitude < 0 ? "S" : "N";
+        String lonHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.6f°%s, %.6f°%s", Math.abs(latitude), latHemisphere, Math.abs(longitude), lonHemisphere);
+    }
+
     @Override
     public boolean isSupport(int itemViewType)
     {
